The permission helper is harder to follow than its job warrants. The loop that works out which permissions are missing mixes Android version rules for shared storage with the check for what is already held. The code that asks the user hides its launcher in a one-element generic array, behind a suppressed unchecked warning, so that the callback can reach it. Please restructure this so the version rules stand on their own and the request flow needs no array or suppression. Behaviour must stay exactly as it is for every caller, including the order of permissions and the treatment of denied or cancelled requests.

The helper answers two questions: which permissions still need asking for, and what happens once the user has answered the dialog. Both answers are correct today as far as I can tell, but each is written in a way that makes the next change riskier than it should be. I want to change the shape of the code and nothing that a caller can observe.

In missingPermissions, the loop body opens with two compound conditions that end in continue, one for WRITE_EXTERNAL_STORAGE from Build.VERSION_CODES.Q and one for READ_EXTERNAL_STORAGE from TIRAMISU. Only after those does it reach the check against PERMISSION_GRANTED. So the reader has to invert two negative rules to learn what the method collects, and the explanation of those rules sits in the Javadoc of the method, a few lines away from the conditions it explains.

The cause is that two different facts share one loop. Whether an Android version grants a permission at all depends only on the permission and SDK_INT. Whether it is held depends on the context. I will give the first fact its own private predicate, isGrantable, phrased positively, and move the storage explanation to it. The loop then reads as its own summary: collect what is grantable and not yet granted.

The inversion has to be exact at the boundaries. Skipping at SDK_INT >= Q becomes grantable at SDK_INT < Q, and the same goes for TIRAMISU. Every other permission falls through to true and is still checked against the context. The conjunction short-circuits, so a permission that the version no longer grants is still never passed to checkSelfPermission, just as the continue statements prevent it now.

Take an API 30 device with camera, read and write passed in that order and none of them held. Today write is skipped because 30 is at least 29, read is not skipped because 30 is below 33, and the result is camera followed by read. With the predicate, write gives false, read gives true, camera gives true, and the array is the same two entries in the same order. On API 33 both versions leave only camera, and on API 28 both return all three.

The request side has a different awkwardness. The callback must unregister the very launcher that register returns, and a lambda cannot capture a local variable that is still being assigned. The present code gets round this with a final array of length one, which Java can only create as a raw ActivityResultLauncher array, hence the SuppressWarnings annotation. Nothing about permissions calls for an array; it is only a mutable cell.

An object with a field is the plain form of that cell. I will add a private nested class, PermissionRequest, that holds onGranted and the launcher, and implements ActivityResultCallback for the result map. It registers itself, keeps the launcher and launches the missing permissions; when the answer arrives, it unregisters and decides whether to run the action. The raw type and the suppression both disappear, and ActivityResultCallback needs an import from the same androidx package as the launcher.

I considered an AtomicReference instead of the array. It would remove the unchecked warning with fewer lines, but the callback would still reach through a holder for something that is naturally state of one request. An anonymous callback class would not help either, since the launcher would still have to be stored somewhere it can see. Keeping one launcher in a static field would be wrong, because two requests in flight would overwrite each other.

The sequence of steps has to stay put. The key is still built from the permission_request_ prefix and the next value of REQUEST_SEQ, registration still comes before launch, and the callback still unregisters before it runs the action, so an action that asks for further permissions starts with the old registration gone. The launcher is assigned only once register returns, both in the array version and in the field version, so a callback delivered inside register would find it unset in either case. I leave that timing alone, as this is not meant to change behaviour.

The decision on the result map moves over unchanged. A map with camera true and read false contains a false value, so the action is dropped both now and afterwards. An empty map means a cancelled request and also runs nothing, which is why the emptiness check and its comment move along with the condition. A map holding only camera with true runs the action once.

The signature of missingPermissions remains as it is, which matters because PermissionRequestUtils calls it with an activity in one place and a fragment's context in another. Tests worth having would pin the returned array for camera, read and write at API 28, 29, 32 and 33, since those sit on either side of both version limits. For the request flow, a fake registry could deliver a fully granted, a partly denied and an empty map, and assert that the action runs only for the first and that the registration is released in all three.

@@ -7,6 +7,7 @@
 import android.os.Build;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -46,21 +47,32 @@
 
     /**
      * The permissions of the list that this Android version still grants and that are not held
-     * yet. Shared storage needs no write permission from Android 10 and no read permission from
-     * Android 13, where both are always refused.
+     * yet, in the order of the list.
      */
     public static String[] missingPermissions(Context context, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) continue;
-            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) continue;
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (isGrantable(permission)
+                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
         return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Whether this Android version still grants the permission at all. Shared storage needs no
+     * write permission from Android 10 and no read permission from Android 13, where both are
+     * always refused.
+     */
+    private static boolean isGrantable(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+        }
+        return true;
     }
 
     private static void request(Context context, Runnable onGranted, String... permissions) {
@@ -74,19 +86,7 @@
             Timber.w("No activity to ask for permissions from %s", context);
             return;
         }
-        @SuppressWarnings("unchecked")
-        final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = activity.getActivityResultRegistry().register(
-                "permission_request_" + REQUEST_SEQ.incrementAndGet(),
-                new ActivityResultContracts.RequestMultiplePermissions(),
-                (Map<String, Boolean> result) -> {
-                    launcher[0].unregister();
-                    // An empty result is a cancelled request.
-                    if (!result.isEmpty() && !result.containsValue(false)) {
-                        onGranted.run();
-                    }
-                });
-        launcher[0].launch(missing);
+        new PermissionRequest(onGranted).launch(activity, missing);
     }
 
     private static ComponentActivity findActivity(Context context) {
@@ -96,4 +96,30 @@
         }
         return null;
     }
+
+    /** One system dialog: registered for a single answer and unregistered when it arrives. */
+    private static final class PermissionRequest implements ActivityResultCallback<Map<String, Boolean>> {
+        private final Runnable onGranted;
+        private ActivityResultLauncher<String[]> launcher;
+
+        PermissionRequest(Runnable onGranted) {
+            this.onGranted = onGranted;
+        }
+
+        void launch(ComponentActivity activity, String[] permissions) {
+            launcher = activity.getActivityResultRegistry().register(
+                    "permission_request_" + REQUEST_SEQ.incrementAndGet(),
+                    new ActivityResultContracts.RequestMultiplePermissions(), this);
+            launcher.launch(permissions);
+        }
+
+        @Override
+        public void onActivityResult(Map<String, Boolean> result) {
+            launcher.unregister();
+            // An empty result is a cancelled request.
+            if (!result.isEmpty() && !result.containsValue(false)) {
+                onGranted.run();
+            }
+        }
+    }
 }
